The language manager setup repeats itself, so small changes are easy to get wrong. Each of the ids 1 to 4 is a bare number, written once in a register method and again in getManager, with nothing to say what it stands for. The same list of five recent languages is spelled out four times, and createManager builds its left and right sides with two near-identical expressions. State each of these facts once, under a readable name. Callers must notice no difference: the ids, languages, colours, offline flags and the failure for an unknown id all stay the same.

The trouble in LanManager is that facts which belong together are written out separately and have to agree by hand. The id 3, for example, appears in registerAutoDetect as the first argument of registerManager, and again in getManager as the branch that calls registerAutoDetect. The same holds for 4, 1 and 2. If somebody changes one of the two places and misses the other, the compiler has nothing to complain about.

Such a mismatch would surface late. Suppose registerAutoDetect registers its store under 5 while getManager still maps 3 to that method. A request for 3 then runs the setup, stores the result under the wrong key, and fails at managers.getValue(id) with NoSuchElementException. The code is correct today, so this is a weakness in how it is laid out and not a live fault. Giving each id one named constant removes the chance of a half-made renumbering and tells the reader what the number means.

The second repetition is the recent list. registerOverseas and registerDomestic each build two sources, and all four sources spell out the same five codes in the same order: zh-CHS, en, ja, ko, ru. Adding a language to that list means four identical changes, and forgetting one would leave the two sides of a selector with different starting lists. One private function, startingRecentUse, can hold the list for all four.

I make that a function and not a shared value on purpose. Today every source receives its own ArrayList, because arrayListOf runs once per constructor call. createManager then hands left.recentUse and right.recentUse on to createLanInfo, and the object built there probably updates the recent languages as the user picks them. If all four sources held one list, a choice on the left side could then show up on the right side, or in another setup. A function that returns a new list on every call keeps them separate, whatever the receiving code does with them.

I declare the return type as ArrayList<String>, not List<String>. That is the type arrayListOf gives the constructors of RecentLanguageSource and FullLanguageSource now, so the calls keep compiling even if those constructors ask for the concrete class. A wider type would look tidier, but it would rest on a signature I would first have to check.

The codes zh-CHS and en also recur outside the list, as default languages in the register methods, so they get constants too. I leave "auto" as a literal, because only registerAutoDetect uses it among these setups, and a name would add a jump for the reader without removing a repetition. The same goes for ja, ko and ru, which end up in a single place once the list does.

In createManager the two provider expressions differ only in the source and in the boolean that marks the left side. Each one reads type, defaultLan and recentUse from its source, so the name left or right occurs four times in a line. A slip such as right.type next to left.defaultLan would compile. A private createProvider that takes one source and reads everything from it makes that mixture impossible. createManager then calls it once with left and true, and once with right and false.

I keep the left provider first, the right provider second, and the LanguageSession after both, which is the order in which they are created now. The two providers also become val instead of var, because nothing assigns them again before attachProviders receives them. createLanInfo and createRenderer keep their signatures and are still the functions that do the work, since other files may call them directly.

Another way would be a table from id to setup, which would replace both the when and the four register methods. I decide against it. The register methods are public, so they would have to remain as thin wrappers, and the setups do not have the same shape: the default one passes null for its recent lists, and auto-detect passes no list at all. With names for the ids, the when in getManager is short and easy to check, so a table would add indirection for little gain.

A request for id 1 shows that the result is unchanged. Now getManager(1) finds no store, takes the branch 1 -> registerDomestic(), and that method builds a left FullLanguageSource with true, white, "en" and the five codes, and a right one with false, white, "zh-CHS" and the same codes, then registers them under 1 with isOffline false. Afterwards the branch reads ID_DOMESTIC, which is 1, the default languages come from LAN_ENGLISH and LAN_CHINESE with the same text, and each list holds the same five codes in the same order. An id such as 9 matches no branch before or after, so managers.getValue(id) still throws NoSuchElementException.

The constants stay private to the companion object. The Java callers pass plain numbers, such as getManager(3) for the camera screen and getManager(1) or getManager(2) for text translation, and those calls keep working because the values do not move. Making the names public would invite changes in other files, which is a separate decision. The comment on the constants says that the values must not change, because a renumbering that is consistent inside this class would still break those callers. The existing comment in getManager about ids outside 1 to 4 stays true, so I leave it alone.

A test should pin down what could slip in a change like this. For each id from 1 to 4, getManager should return a store, and a second call with the same id should return the same store. An id of 9 should still throw NoSuchElementException. It would also be worth checking that changing the recent list of one source leaves the others untouched, because replacing the function with a shared list is the most tempting later simplification. Whether the providers can be built in a plain unit test still has to be checked, as they probably depend on Android classes.

@@ -27,6 +27,29 @@
  */
 class LanManager {
   companion object LanManagerCompanion {
+    /**
+     * Ids of the four fixed setups. Callers pass these numbers to getManager, so the values must
+     * not change.
+     */
+    private const val ID_DOMESTIC = 1
+    private const val ID_DEFAULT = 2
+    private const val ID_AUTO_DETECT = 3
+    private const val ID_OVERSEAS = 4
+
+    /**
+     * Language codes that more than one setup uses.
+     */
+    private const val LAN_CHINESE = "zh-CHS"
+    private const val LAN_ENGLISH = "en"
+
+    /**
+     * Recent languages that the domestic and overseas setups start with. Each call returns a new
+     * list, so no two sources share one that either of them could change.
+     */
+    private fun startingRecentUse(): ArrayList<String> {
+      return arrayListOf(LAN_CHINESE, LAN_ENGLISH, "ja", "ko", "ru")
+    }
+
     /**
      * Created on the first getInstance call; Kotlin's default lazy mode is synchronized, so
      * concurrent callers share one instance.
@@ -64,11 +87,19 @@
     return managers.containsKey(id)
   }
 
+  /**
+   * Builds the provider for one side. Both sides share the id, but the type, default language and
+   * recent list all come from the side's own source.
+   */
+  private fun createProvider(@FromType id: Int, source: LanguageSource, isLeft: Boolean, isOffline: Boolean): LanProvider {
+    val item = createLanInfo(source.type, id, source.defaultLan, source.recentUse)
+    return createRenderer(source, item, isLeft, isOffline)
+  }
+
   fun createManager(@FromType id: Int, left: LanguageSource, right: LanguageSource, isOffline: Boolean): LanguageStore {
-    // Both sides share the id but keep their own type, default language and recent list; true
-    // marks the left side.
-    var provider1 = createRenderer(left, createLanInfo(left.type, id, left.defaultLan, left.recentUse),true, isOffline)
-    var provider2 = createRenderer(right, createLanInfo(right.type, id, right.defaultLan, right.recentUse), false, isOffline)
+    // true marks the left side.
+    val provider1 = createProvider(id, left, true, isOffline)
+    val provider2 = createProvider(id, right, false, isOffline)
     val manage = LanguageSession()
     manage.attachProviders(provider1, provider2)
     return manage
@@ -92,35 +123,35 @@
 
   fun registerAutoDetect() {
     val source1 = AutoDetectLanguageSource(true, Color.GREEN, "auto")
-    val source2 = AutoDetectLanguageSource(false, Color.GREEN, "zh-CHS")
-    registerManager(3, source1, source2, true)
+    val source2 = AutoDetectLanguageSource(false, Color.GREEN, LAN_CHINESE)
+    registerManager(ID_AUTO_DETECT, source1, source2, true)
   }
   fun registerOverseas() {
-    val source1 = RecentLanguageSource(false, Color.CYAN, "en", arrayListOf("zh-CHS","en","ja","ko","ru"))
-    val source2 = RecentLanguageSource(false, Color.CYAN, "zh-CHS", arrayListOf("zh-CHS","en","ja","ko","ru"))
-    registerManager(4, source1, source2, false)
+    val source1 = RecentLanguageSource(false, Color.CYAN, LAN_ENGLISH, startingRecentUse())
+    val source2 = RecentLanguageSource(false, Color.CYAN, LAN_CHINESE, startingRecentUse())
+    registerManager(ID_OVERSEAS, source1, source2, false)
   }
 
   fun registerDomestic() {
-    val source1 = FullLanguageSource(true,Color.WHITE, "en", arrayListOf("zh-CHS","en","ja","ko","ru"))
-    val source2 = FullLanguageSource(false, Color.WHITE, "zh-CHS", arrayListOf("zh-CHS","en","ja","ko","ru"))
-    registerManager(1, source1, source2, false)
+    val source1 = FullLanguageSource(true, Color.WHITE, LAN_ENGLISH, startingRecentUse())
+    val source2 = FullLanguageSource(false, Color.WHITE, LAN_CHINESE, startingRecentUse())
+    registerManager(ID_DOMESTIC, source1, source2, false)
   }
 
   fun registerDefault() {
-    val source1 = EnglishChineseSource(Color.BLACK, "zh-CHS", null)
-    val source2 = ChineseEnglishSource(false, Color.WHITE, "en", null)
-    registerManager(2, source1, source2, true)
+    val source1 = EnglishChineseSource(Color.BLACK, LAN_CHINESE, null)
+    val source2 = ChineseEnglishSource(false, Color.WHITE, LAN_ENGLISH, null)
+    registerManager(ID_DEFAULT, source1, source2, true)
   }
   @Synchronized
   fun getManager(@FromType id : Int) : LanguageStore {
     // An id outside 1 to 4 registers nothing, so getValue below throws NoSuchElementException.
     if(!hasManager(id)) {
       when (id) {
-        3 -> registerAutoDetect()
-        4 -> registerOverseas()
-        1 -> registerDomestic()
-        2 -> registerDefault()
+        ID_AUTO_DETECT -> registerAutoDetect()
+        ID_OVERSEAS -> registerOverseas()
+        ID_DOMESTIC -> registerDomestic()
+        ID_DEFAULT -> registerDefault()
       }
     }
     return managers.getValue(id)
